When something is shared out, the summary puts the text and the url side by side. Share sources often already include the link inside the text, so the summary ends up with the same link twice at the end. Text with leading or trailing whitespace also goes in untrimmed, which leaves stray or doubled spaces around the joining space. The summary should keep the url only when the text does not already contain it as a separate word. It should trim both parts before joining them. A summary that ends up with nothing in it should still be null.

Right now getSummary puts text and url in an array and drops the null entries with ArrayOps.filterNotNull. It then copies the non-blank strings into a second list and joins that list with a single space through CollectionHelpers.joinToString. If the joined string is empty it returns null. Neither part is trimmed, and nothing looks at how the two parts relate to each other. The summary feeds the share intent that createShareIntent builds, so whatever it produces is exactly what the receiving app gets.

This causes two problems. The first is duplication. Take text "read this: L" and url "L". Today the result is "read this: L L", because the url is appended even though the text already ends with it. The second is whitespace. Take text " hello " and url "L". Today the result is " hello  L", with a leading space and two spaces before the link, because the parts pass isBlank and are joined as they are.

I want to normalise each part once and then decide whether the url still adds anything. A small private static trimToNull gives null for a null or blank value and the trimmed string otherwise. I keep StringPredicates.isBlank as the blankness test, so a part counts as blank in exactly the cases it does today. Once both parts go through trimToNull, the separate copy loop is no longer needed. filterNotNull already drops whatever trimmed away, and the remaining list can go straight into joinToString with the same separator and the same trailing arguments. The null-instead-of-empty rule stays as it is. Text "  " with url null trims to two nulls, the join gives "", and the method returns null, as before. I will update the comment there so it describes the trimming and not the old blank filter.

For the url check, a plain text.contains(url) would be the obvious choice, but it is too loose. A url that is only the beginning of a longer link in the text would be treated as present and dropped, and the receiver would lose the link it was meant to get. So the new containsUrl helper walks through every occurrence with indexOf. It accepts a match only when the character before it is the start of the text or whitespace, and the character after it is the end of the text or whitespace. If an occurrence fails that test, the search moves on one character and tries again. This is deliberately conservative. A link wrapped in parentheses or followed by a full stop is not treated as a match, so the url is still appended, which is what happens today. The worst outcome of a miss is the current behaviour, never a lost link. I compare case-sensitively because url paths are case-sensitive, and a looser comparison could drop a link that really is different.

The url is dropped only when both trimmed parts are non-null and containsUrl is true. With text null and url "L", the summary is still "L". With text "hello" and url null, it is still "hello".

With the new code, "read this: L" plus "L" gives "read this: L". " hello " plus "L" gives "hello L". Text "see LX" with url "L" still gives "see LX L", because the occurrence of "L" runs straight into "X" and so is not a separate word. Text "L and more" with url "L" gives "L and more", because the match at the start of the text is followed by a space.

Trimming uses String.trim, which strips characters up to and including the space character, while isBlank probably also treats other Unicode whitespace as blank. That mismatch is harmless. A value that is blank only by the wider definition becomes null before trim is ever called. A non-blank value keeps its inner text and only loses ASCII-range padding at its edges. I am not using String.strip, because the platform level this code targets probably does not guarantee it.

No other part of the class needs to change. The fields, equals, hashCode and toString do not depend on the summary, and createShareIntent keeps calling getSummary with the same signature and reading title and files directly. The header comment at the top says getSummary folds text and url into one string. I will extend it to say that the parts are trimmed and that a url already present is skipped, so the class description stays accurate. The new helpers are private, so nothing outside the class can come to rely on them.

Tests should check that both null parts give null, that whitespace-only text with a null url gives null, and that each part alone comes through trimmed. They should check that a url appearing as a word at the start, middle or end of the text is left out, and that a url appearing only as the prefix of a longer token is still appended. They should check that a url followed by punctuation is still appended, and that padded text and url are joined with exactly one space.

@@ -1,6 +1,7 @@
 /*
- * Holds a share request's title, text, url and file list as a value type. getSummary folds text
- * and url into one string, and equals, hashCode and toString cover all four fields.
+ * Holds a share request's title, text, url and file list as a value type. getSummary folds the
+ * trimmed text and url into one string, skipping the url when the text already carries it as a
+ * separate word, and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -17,25 +18,50 @@
     public String url;
     public ArrayList files;
 
-    // Joins the non-blank text and url with a space; null when nothing is left.
+    // Trims surrounding whitespace; null when the value is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null || StringPredicates.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Joins the trimmed text and url with a space, leaving the url out when the text already
+    // carries it; null when nothing is left.
     public final String getSummary() {
-        // Null entries are dropped first, so a missing url leaves only the text to test for
-        // blankness.
-        ArrayList candidates = ArrayOps.filterNotNull(new String[]{this.text, this.url});
-        ArrayList nonBlank = new ArrayList<>();
-        int size = candidates.size();
-        int i = 0;
-        while (i < size) {
-            Object part = candidates.get(i);
-            i++;
-            if (!StringPredicates.isBlank((String) part)) {
-                nonBlank.add(part);
+        String cleanText = trimToNull(this.text);
+        String cleanUrl = trimToNull(this.url);
+        // Shared text often includes the link itself, so a url already present in the text is
+        // not appended a second time.
+        if (cleanText != null && cleanUrl != null && containsUrl(cleanText, cleanUrl)) {
+            cleanUrl = null;
+        }
+        // Null entries are dropped, so a missing or blank part leaves only the other one.
+        ArrayList candidates = ArrayOps.filterNotNull(new String[]{cleanText, cleanUrl});
+        String joined = CollectionHelpers.joinToString(candidates, " ", null, null, null, 62);
+        // Returns null rather than an empty string. With text "  " and url null, both parts trim
+        // to null, the join gives "" and the result is null.
+        return joined.length() == 0 ? null : joined;
+    }
+
+    // True when url occurs in text as a whole word: the match must start at the beginning or
+    // after whitespace and end at the end or before whitespace, so a url that is only the start
+    // of a longer token does not count.
+    private static boolean containsUrl(String text, String url) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(url, from);
+            if (index < 0) {
+                return false;
             }
+            int end = index + url.length();
+            boolean startsClean = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
         }
-        String joined = CollectionHelpers.joinToString(nonBlank, " ", null, null, null, 62);
-        // Returns null rather than an empty string. With text "  " and url null, nonBlank is
-        // empty, the join gives "" and the result is null.
-        return joined.length() == 0 ? null : joined;
     }
 
     @Override // java.lang.Object
